The five clock checks in TimingProbeTwo (checkClockJump, checkClockSpin, checkClockLag, checkClockLead, checkClockPause) take their own starting reading and compare against it straight away, so they say nothing about a clock change during the caller's own work, and they only print. Let each check also be called, under the same name, with a Date the caller took earlier. It should return the signed shift in milliseconds from that moment to now: negative if the wall clock reads earlier, zero if the same. These calls print nothing. The no-argument checks must behave as before.

The clock checks exist to notice when the wall clock moves in an unexpected way, above all backwards. Each one starts by storing System.currentTimeMillis() in t and then compares fresh readings against it. The comment on checkClockJump is frank about the consequence: the first branch is reached only when the clock is moved backwards between those calls. Both ends of the window sit inside one short method, so the window is tiny.

That makes the checks close to useless for the question a caller probably has, which is whether the clock moved while some piece of work was running. Nothing lets the caller supply the starting point. The second gap is the result: the methods are void and print a line, so code that wants to react to a backward step has no value to test and no idea how large the step was.

Take a caller that notes the time as 1000, does some work, and has the clock set back so that it now reads 940. Calling checkClockJump() today stores 940 in t and compares the next readings with 940. If they are still 940, the equality branch prints; if the clock has ticked on, the else branch prints. The step of 60 milliseconds has already happened and leaves no trace. With the caller's start passed in, the same situation gives 940 minus 1000, so the method returns -60.

The type for the start is already suggested by the class. getHoldTime and its fellow getters hand out a fresh Date for the moment of the call, so a caller can take one, do the work and give it to a check. A bare long would work too, but it would leave those getters disconnected from the checks and would accept any number, including a duration passed by mistake. Date is already imported, and its getTime value is in the same unit as System.currentTimeMillis(), so the subtraction needs no conversion.

For the result I prefer a signed count of milliseconds to a three-way outcome. The sign carries the same distinction as the three branches, earlier, same or later, and the size comes along for free. Printing from these forms as well would give callers output they did not ask for, so they stay silent. The no-argument methods keep their void signatures and their bodies, so whoever relies on the printed line still gets it.

I want one clock reading per measurement. In the existing checks the equality test calls System.currentTimeMillis() again, so the branches can be judged on different instants. That is tolerable for a printed line but awkward for a number that is handed back. Reading the clock once and subtracting means the sign and the size describe the same instant. A start of 500 and a reading of 500 gives 0, whatever the clock does a moment later.

All five names get the new form, because the existing checks have identical bodies and a caller may be using any of them. Offering it on checkClockJump alone would make the others look different for no reason. I do not want five copies of the subtraction, though, so the arithmetic goes into a small private static helper. This breaks the statement in the header that no method calls another, and that sentence has to be corrected. The point it supports still holds: there are no fields, so call order and choice of instance do not matter.

Two other comments need care. The class comment says methods with matching names are separate copies with the same bodies as in TimingProbeOne, which should now be limited to matching names and parameters. The remark that the checks down to checkClockPause have identical bodies has to speak of the no-argument ones. Sharing a name between a void method and one returning long is legal, since the parameter lists differ. An unbound choice could only arise where a method reference to one of these names is passed to an overloaded method; that is probably not done anywhere, but it is worth checking.

The limit of the measurement deserves a sentence in its comment. The positive part includes the time that has simply passed. If the start is 1000, five seconds of work go by and the clock is set back by 200 somewhere in between, the reading is 5800 and the result is 4800, which looks like ordinary progress. Only a correction larger than the elapsed time shows as negative. Separating the two would need a monotonic reading taken at the start as well, which a Date cannot carry, so I leave that out and say so plainly.

Tests should avoid exact numbers where the real clock is involved. A start an hour in the future should give a negative result from each of the five methods, and a start an hour in the past should give at least 3600000, provided the clock is not set back during the test. Capturing standard output around those calls should show that nothing is printed, while the no-argument forms still print one line each. A null start fails with a NullPointerException from getTime, which I consider a fair answer to a missing argument.

@@ -1,7 +1,9 @@
 /*
  * Offers the same kinds of members as TimingProbeOne in the same package: static print methods,
  * ten-iteration empty loops, methods that throw a wrapped exception, wall-clock comparisons and
- * getters returning the current Date. It has no fields and no method calls another, so members can
+ * getters returning the current Date. Beyond those, each clock check has a form that takes a start
+ * Date and returns the shift since then in milliseconds; these forms share one private helper and
+ * are the only methods that call another method of this class. It has no fields, so members can
  * be called in any order and instances are interchangeable. Printed output goes to standard output
  * through StringDecoder.decode. The throwWrapped methods end by throwing a RuntimeException with a
  * checked Exception as its cause.
@@ -13,8 +15,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Shares no state with TimingProbeOne; methods with matching names, such as spinLoop or
- * checkClockJump, are separate copies with the same bodies.
+ * Shares no state with TimingProbeOne; methods with matching names and parameters, such as spinLoop
+ * or the no-argument checkClockJump, are separate copies with the same bodies.
  */
 public class TimingProbeTwo {
   /**
@@ -62,7 +64,8 @@
   public void throwWrappedNu() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
    * Takes one reading into t and compares later, fresh readings against it; the first branch is
-   * reached only when the wall clock is moved backwards between the calls.
+   * reached only when the wall clock is moved backwards between the calls. To cover a longer
+   * stretch, such as the caller's own work, take a Date first and pass it to checkClockJump(Date).
    */
   public void checkClockJump() {
     long t = System.currentTimeMillis();
@@ -73,7 +76,8 @@
     else { System.out.println(StringDecoder.decode("", "")); }
   }
   /**
-   * Same logic as checkClockJump; the checks down to checkClockPause have identical bodies.
+   * Same logic as checkClockJump(); the no-argument checks down to checkClockPause() have identical
+   * bodies.
    */
   public void checkClockSpin() {
     long t = System.currentTimeMillis();
@@ -100,8 +104,43 @@
     else { System.out.println(StringDecoder.decode("", "")); }
   }
   /**
+   * Measures from start, a moment the caller took earlier, to now and returns the shift in
+   * milliseconds: negative when the wall clock reads earlier than start, zero when it reads the
+   * same millisecond, positive when it reads later. Prints nothing.
+   *
+   * The result includes the time that has passed since start, so a backward correction smaller
+   * than that time does not make it negative.
+   */
+  public long checkClockJump(Date start) {
+    return clockShift(start);
+  }
+  /**
+   * Same measurement as checkClockJump(Date); so are the forms down to checkClockPause(Date).
+   */
+  public long checkClockSpin(Date start) {
+    return clockShift(start);
+  }
+  public long checkClockLag(Date start) {
+    return clockShift(start);
+  }
+  public long checkClockLead(Date start) {
+    return clockShift(start);
+  }
+  public long checkClockPause(Date start) {
+    return clockShift(start);
+  }
+  /**
+   * Reads the clock once, so the sign and the size of the result describe the same instant; the
+   * no-argument checks may read it again for their equality test.
+   */
+  private static long clockShift(Date start) {
+    long now = System.currentTimeMillis();
+    return now - start.getTime();
+  }
+  /**
    * Returns the moment of the call, not a stored hold time, so comparing a getHoldTime result with
-   * a later getReleaseTime result only reflects the order of the two calls.
+   * a later getReleaseTime result only reflects the order of the two calls. The result can serve
+   * as the start of a clock check that takes a Date.
    */
   public Date getHoldTime() { return new Date(); }
   /**
